The SDA output clock binding spells out the same rules several times. The check that SDA output is enabled is written in full in three listeners, the test that all eight references are present is written once for construction and again for disconnecting, and the conversion to MHz repeats one division for every divider. Any adjustment has to be made in each copy, and a missed one would go unnoticed. State each rule in one place. The displayed values, the moments at which they refresh, the treatment of unexpected dividers and the public constructor must all stay as they are.

The class keeps the SDA output text in step with a few options, and the job itself is small. What makes it awkward to maintain is that three of its rules are written more than once. None of the copies disagree today, so this is not a bug hunt. I want each rule to have one home, so that the next adjustment cannot reach one copy and miss another.

The first rule is when an event may recompute the value. OptSDAEnableSelectionListener, OptBaudrateSelectionListener and itemInputListener each carry the same body: if optSDAEnable is not null and the id of its selection equals "Enable", call refreshSDAValue. The only variation is that the item listener writes this.optSDAEnable where the other two write the bare name, which means the same thing inside these lambdas.

The second rule is what counts as a complete binding. The constructor compares eight arguments with null, and disconnect compares the eight fields of the same names with null. Both are long chains of conditions spread over two or three lines, and a reader has to check them name by name to see that they match. That is exactly the sort of comparison that people skip.

The third rule is the conversion to MHz. The switch has a branch for 1, 2, 4, 8, 16, 32 and 64, and each branch divides inputClock by a literal that is one million times its own label. The default divides by 128000000.00. So there are eight divisions that express one formula, and the relation between label and literal has to be verified by counting zeros.

For the enable check I move the condition into a private method, refreshSDAValueIfEnabled, and let the three listeners call it. I keep the three listener fields separate. Two of them have the same type and could share one object, but each field is tied to its own event source, and sharing would make registration harder to follow for very little gain. The item listener has a different type anyway, so a shared object would not cover all three.

The null half of that condition stays. It looks redundant next to a constructor that insists on non-null arguments, but disconnecting is meant to clear the references, and an event already being delivered could probably still reach a listener at that moment. Dropping the check would turn a silent no-op into a NullPointerException, which is not something a cleanup should do. The comparison also remains the case-sensitive equals on "Enable".

For completeness of the references I add a small static method, allSet, which takes any number of objects and returns false at the first null. The constructor passes its arguments and disconnect passes its fields, in the same order as before. Reading a parameter or a field has no side effect, so evaluating all eight up front instead of stopping at the first null makes no observable difference.

A plain loop is enough there. A stream with a non-null predicate would be shorter, but it would bring in imports for a single line of logic. I also considered having disconnect look at source alone, since that field is set to null right after the listeners come off. The fields around this class are protected, though, so a subclass could in principle clear one of the others, and the full test is what protects against that today.

For the conversion I considered simply dividing by one million times whatever divider arrives. That is the tempting version, and it is wrong for this code: the present switch sends every value outside its seven labels to the 128 divisor. A divider of 0 would give infinity for a positive clock, and a divider of 3 would give a different number from the one shown now. The calculator probably returns only powers of two up to 128, as the existing comment suggests, but I do not want this cleanup to depend on that.

So toMegahertz keeps a switch, but only to choose the divisor. The seven known labels are grouped and pass the divider through, and the default picks 128. One division follows. I prefer the grouped labels to a bit-count test for powers of two, because the accepted values remain readable as a list and the fallback keeps its familiar place under default.

Take an inputClock of 40,000,000 with a divider of 4. The present branch computes 40,000,000 / 4000000.00, which is 10.0. The new method computes 1000000.00 * 4, which is 4,000,000, and then the same division, again 10.0. With InterReferClock2 selected, that value is still halved to 5.0 afterwards. With a divider of 3 the present default gives 40,000,000 / 128000000.00, or 0.3125, and the new default chooses 128 and gives 0.3125 too; the tempting version would give about 13.333.

Rounding deserves a word, since these are doubles. One million times any divider from 1 to 128 is a whole number far below the limit up to which a double holds integers exactly. The computed divisor is therefore the same double as the old literal, and the quotient is identical to the last bit, not just close. Had I divided by the divider first and by one million second, there would still be only one rounding, because every divisor chosen is a power of two and dividing by it is exact, and I could claim the same.

With the method in place, clockvalue no longer needs its 0.0 placeholder, because it is declared with its real value. Reading the IICClock socket and asking the calculator for the divider happen in the same order as before, so a failure in either surfaces at the same point. The comment about dividers moves to the conversion method. RiicMasterLayout creates this binding through the constructor, whose parameters do not change, so that call compiles and behaves as it does now.

A test should pin the conversion for each of the seven labels, for 128, and for a stray value such as 0 or 3 that must land on the 128 divisor. It should also check that enable, baud-rate and item input events recompute only when the selected id is exactly "Enable", that construction with any one null argument leaves the object inert, and that a second disconnect does nothing. The methods I introduce are private, so such tests have to go through the widget text and the option events.

@@ -47,12 +47,7 @@
      * the last value in the text.
      */
     private IOptionSelectionListener   OptSDAEnableSelectionListener  =
-                                                                          (IOptionSelectionListener) event -> {
-                                                                              if (null != optSDAEnable && optSDAEnable.getSelection().getId().equals("Enable"))
-                                                                              {
-                                                                                  refreshSDAValue();
-                                                                              }
-                                                                          };
+                                                                          (IOptionSelectionListener) event -> refreshSDAValueIfEnabled();
 
     /**
      * Recomputes on every SDA clock change, whether or not SDA output is enabled.
@@ -65,24 +60,14 @@
      * enable listener.
      */
     private IOptionSelectionListener   OptBaudrateSelectionListener   =
-                                                                          (IOptionSelectionListener) event -> {
-                                                                              if (null != optSDAEnable && optSDAEnable.getSelection().getId().equals("Enable"))
-                                                                              {
-                                                                                  refreshSDAValue();
-                                                                              }
-                                                                          };
+                                                                          (IOptionSelectionListener) event -> refreshSDAValueIfEnabled();
 
     /**
      * Input on the stored baud-rate item triggers the same recompute, again only while SDA output
      * is enabled.
      */
     private IItemInputListener         itemInputListener              =
-                                                                          (IItemInputListener) event -> {
-                                                                              if (null != this.optSDAEnable && this.optSDAEnable.getSelection().getId().equals("Enable"))
-                                                                              {
-                                                                                  refreshSDAValue();
-                                                                              }
-                                                                          };
+                                                                          (IItemInputListener) event -> refreshSDAValueIfEnabled();
 
     /**
      * Disposing the text field tears the binding down, so no listener later writes to a disposed
@@ -102,8 +87,8 @@
                                IOption optSDAClock, IOption optBaudrate)
     {
 
-        if (null != source && null != cmbBaudrate && null != btnEnableSdaOutput && null != cmbSDAOutputClock
-            && null != txtSDAOutput && null != optSDAEnable && null != optSDAClock && null != optBaudrate)
+        if (allSet(source, cmbBaudrate, btnEnableSdaOutput, cmbSDAOutputClock, txtSDAOutput, optSDAEnable,
+                   optSDAClock, optBaudrate))
         {
             this.source = source;
             this.cmbBaudrate = cmbBaudrate;
@@ -126,6 +111,34 @@
     }
 
     /**
+     * True when none of the given references is null. The constructor checks its arguments with it,
+     * and disconnect checks the fields that hold them.
+     */
+    private static boolean allSet(Object... references)
+    {
+        for (Object reference : references)
+        {
+            if (null == reference)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes only while optSDAEnable is set and its selection's id is "Enable". The SDA-enable,
+     * baud-rate and item input listeners all go through this check.
+     */
+    private void refreshSDAValueIfEnabled()
+    {
+        if (null != optSDAEnable && optSDAEnable.getSelection().getId().equals("Enable"))
+        {
+            refreshSDAValue();
+        }
+    }
+
+    /**
      * Takes the input clock, divides it by one million times the divider, halves it when
      * InterReferClock2 is chosen, and formats it to three decimals.
      */
@@ -138,8 +151,6 @@
             return;
         }
 
-        double clockvalue = 0.0;
-
         // The socket value is unboxed to double, so it must be a Double; null or another boxed
         // type throws.
         double inputClock = (double) this.source.getInputSocket("IICClock").getValue();
@@ -147,36 +158,7 @@
         InterReferClockValueCalculator Calculator = new InterReferClockValueCalculator();
         int clockDivider = Calculator.getCalculate(this.source);
 
-        // Divider d (1, 2, 4, ... 128) divides by 1,000,000 * d, giving MHz. Example: 40,000,000
-        // with divider 4 gives 40e6 / 4e6 = 10.0. Divider 128 and any other value fall to the
-        // /128e6 default.
-        switch (clockDivider)
-        {
-
-        case 1:
-            clockvalue = (inputClock) / 1000000.00;
-            break;
-        case 2:
-            clockvalue = (inputClock) / 2000000.00;
-            break;
-        case 4:
-            clockvalue = (inputClock) / 4000000.00;
-            break;
-        case 8:
-            clockvalue = (inputClock) / 8000000.00;
-            break;
-        case 16:
-            clockvalue = (inputClock) / 16000000.00;
-            break;
-        case 32:
-            clockvalue = (inputClock) / 32000000.00;
-            break;
-        case 64:
-            clockvalue = (inputClock) / 64000000.00;
-            break;
-        default:
-            clockvalue = (inputClock) / 128000000.00;
-        }
+        double clockvalue = toMegahertz(inputClock, clockDivider);
 
         // The id is compared ignoring case. When InterReferClock2 is chosen, 40,000,000 Hz with
         // divider 4 gives 10.0, which becomes 5.0.
@@ -190,6 +172,33 @@
 
         synRefreshLabelText(clockvalueString);
 
+    }
+
+    /**
+     * Divides the input clock by 1,000,000 times the divider, giving MHz. Example: 40,000,000 with
+     * divider 4 gives 40e6 / 4e6 = 10.0. Divider 128 and any value that is not listed divide by
+     * 128e6.
+     */
+    private static double toMegahertz(double inputClock, int clockDivider)
+    {
+        int divider;
+
+        switch (clockDivider)
+        {
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+        case 16:
+        case 32:
+        case 64:
+            divider = clockDivider;
+            break;
+        default:
+            divider = 128;
+        }
+
+        return inputClock / (1000000.00 * divider);
     }
 
     /**
@@ -241,9 +250,8 @@
      */
     public void disconnect()
     {
-        if (null != this.source && null != this.cmbBaudrate && null != this.btnEnableSdaOutput
-            && null != this.cmbSDAOutputClock && null != this.txtSDAOutput && null != this.optSDAEnable
-            && null != this.optSDAClock && null != this.optBaudrate)
+        if (allSet(this.source, this.cmbBaudrate, this.btnEnableSdaOutput, this.cmbSDAOutputClock,
+                   this.txtSDAOutput, this.optSDAEnable, this.optSDAClock, this.optBaudrate))
         {
             this.unstallListeners();
             this.source = null;
